A log context belongs to one thread, but there is no way to say that the thread is done with it, so its logger and session stay reachable. Worse, a context set up for another thread is tied to the thread that made the call. A worker's context can therefore vanish while it runs, or outlive it. We want callers to be able to drop a given thread's context and learn whether there was one. Each context should live and die with its own thread, which is also the parent thread it reports, and never serve another thread that reuses the id.

The need starts with lifetime. Contexts sit in the static contextMap, and the only thing that takes them out is the purge, which runs when a new context is about to be created. Nobody can say "this thread is finished with its logger and session". For a reused thread that matters most: it never terminates between jobs, so the previous job's MIRLogger and SessionHandle stay attached until someone overwrites them.

Before adding a release operation I have to know whose context an entry is, and the present code gets that wrong. The parentThread field is initialised with Thread.currentThread(), so it records whichever thread happens to run the constructor. When getLogContext is asked for a different thread, it calls new LogContext() on the calling thread and files the result under the other thread's id. The key and the owner then disagree.

That disagreement is reachable in normal use, because bridge code calls createInheritedContext with a worker thread. The child's context is created inside that call, on the caller's thread, unless the worker already has one. The field comment says the context is invalid once its thread has died, and the purge acts on exactly that by testing whether context.parentThread is TERMINATED. For an inherited context it is testing the wrong thread.

Take a request thread with id 40 that prepares a worker with id 41 and then ends while the worker still runs. Under the present lines the entry for 41 has the request thread as parentThread. As soon as any third thread needs a new context, the purge sees a terminated parent and drops entry 41. The worker's next lookup builds an empty context with a null logger and null session, so its logging goes quiet halfway. With the owner recorded as thread 41, the purge sees a live thread and keeps the entry.

The opposite case leaks. Suppose a long-lived thread prepares 100 workers one after another and each runs to completion. Today all 100 entries name the long-lived thread as parent, so no purge ever removes them while that thread is alive, and each one holds its logger and session handle. Under the new lines each entry names its own worker, and once the workers have terminated the next purge clears them.

So the owner has to be passed in. I give the class a private constructor taking the thread, and getLogContext hands it the thread it was asked about. Assigning parentThread from createInheritedContext afterwards would be smaller, but getLogContext(Thread) accepts any thread directly and would keep the same fault. With the constructor the field can also be final, which suits something that identifies the context.

The class currently has no declared constructor, so it has an implicit public one. Declaring only a private constructor would remove that silently. I therefore keep an explicit public no-argument constructor that delegates with Thread.currentThread(), which is what the field initialiser gives today. Any code that builds a context directly still compiles and gets the same parent thread.

Release itself is one static method, releaseLogContext, taking the thread. It looks the entry up under the contextMap lock, removes it and returns true, or returns false if that thread has no context. I take a thread and not a LogContext because the owner of a worker normally holds the Thread object, and a thread releasing its own context can pass Thread.currentThread(). An instance method that only nulled logger and sessionId would leave the entry in the map, which is half of the problem.

Thread ids need care here. The comment in getLogContext already notes that the JVM can reuse an id after a thread ends, and it relies on the purge to make that safe. But the purge runs only after the lookup has found nothing, so a leftover entry under a reused id is returned as it is. If a dead thread had id 41 and a new thread receives 41, the new thread gets the dead one's logger and session. Now that the owner is reliable, I compare it with the requested thread and treat a mismatch as no context, so a fresh one replaces the entry.

Release needs the same comparison in the other direction. A caller may release a worker after it has finished, when its id could already belong to somebody else. Removing by id alone would then strip a running thread of its logger. With the owner check the method returns false and leaves that entry in place. The old comment about stale entries is no longer true, so its wording has to follow the new rule.

There is one case where the corrected owner is less forgiving. A worker that is given a context but never started stays in state NEW, never TERMINATED, so the purge will not touch it. Until now such an entry went away after the creating thread died. Now it stays until it is released. I accept that, because treating NEW as dead would let any purge that runs between the creation of an inherited context and the start of its worker destroy that context. The documentation of createInheritedContext and a remark at the purge should say so.

Callers can notice a few things. getParentThread on a context made for another thread now returns that other thread, not the one that made the call. The context of a finished worker can be purged while its creator is still alive, and asking for it after that reaches the existing refusal to create a context for a terminated thread. Code that wants a worker's context after the worker ends should keep the LogContext reference it already has.

A held reference has its own subtlety. BridgeRunner keeps the context in a local variable, swaps the logger and later puts the saved one back. If something released that thread's context in between, the restore would go to an object that lookups no longer find. Release does not clear the object's fields, so nothing breaks for the holder, but the Javadoc should state that later changes to it are not seen. Nothing calls release yet, so this sequence cannot occur until someone adopts it.

Tests should pin the ownership first: after createInheritedContext on an unstarted thread, getLogContext for that thread reports it from getParentThread and carries the caller's logger. Next, release returns true once and false the second time, and a later lookup yields a different context with a null logger. For the purge, let a worker with an inherited context finish, create a context for some new thread, and check that releasing the worker returns false. The mirror case lets the creator finish while the worker waits, forces a purge, and checks that the worker still finds its logger. Id reuse is hard to provoke with ordinary threads, but a Thread subclass overriding getId, where the platform permits it, can stand in.

@@ -19,9 +19,9 @@
 		contextMap = new HashMap();
 	}
 	
-	/** Reference to the thread for this log context - if this thread has died,
-	 * the log context is invalid and should be garbage-collected. */
-	private Thread parentThread = Thread.currentThread();
+	/** Reference to the thread that owns this log context - if this thread has
+	 * died, the log context is invalid and should be garbage-collected. */
+	private final Thread parentThread;
 	
 	/** Logger instance; if null, then NOOP */
 	private MIRLogger logger = null;
@@ -30,6 +30,24 @@
 	private SessionHandle sessionId = null;
 	
 	/**
+	 * Creates a log context that is owned by the current thread. The context
+	 * is not registered; use {@link #getLogContext()} for the registered one.
+	 */
+	public LogContext() {
+		this(Thread.currentThread());
+	}
+	
+	/**
+	 * Creates a log context that is owned by the given thread, which need not
+	 * be the thread that runs this constructor.
+	 * 
+	 * @param parentThread thread that owns the context
+	 */
+	private LogContext(Thread parentThread) {
+		this.parentThread = parentThread;
+	}
+	
+	/**
 	 * Returns the log context for the current thread. If a log context
 	 * has not been created, it is created and uses the global logger.
 	 * 
@@ -50,13 +68,14 @@
 	 */
 	public static LogContext getLogContext(Thread thread) {
 		LogContext context;
-		// Contexts are keyed by thread id, which the JVM can reuse after a thread ends, so a stale
-		// entry is only safe because dead threads are purged when new contexts are created.
+		// Contexts are keyed by thread id, which the JVM can reuse after a thread ends, so an
+		// entry only counts if it is owned by the very thread that is asked for. A stale entry
+		// left by a dead thread is replaced below.
 		Long threadId = new Long(thread.getId());
 
 		synchronized (contextMap) {
 			context = (LogContext) contextMap.get(threadId);
-			if (context == null) {
+			if (context == null || context.parentThread != thread) {
 
 				// can't create a log context for a thread that has terminated
 				if (thread.getState().equals(Thread.State.TERMINATED))
@@ -67,7 +86,7 @@
 				purgeTerminatedThreads();
 
 				// create a new context
-				context = new LogContext();
+				context = new LogContext(thread);
 
 				contextMap.put(threadId, context);
 			}
@@ -93,6 +112,8 @@
 			Long threadId = (Long) it.next();
 			LogContext context = (LogContext) contextMap.get(threadId);
 			
+			// A thread that has not been started yet is not terminated: its context has to
+			// survive until the thread runs, or until the context is released.
 			if (context.parentThread.getState().equals(Thread.State.TERMINATED))
 				threadsToRemove.add(threadId);
 		}
@@ -109,6 +130,12 @@
 	 * and session id of the current thread. This method always succeeds
 	 * (and overwrites the logger and session id of any existing context for
 	 * the given thread).
+	 * <p>
+	 * The context is owned by the child thread: it stays valid when the
+	 * current thread ends first, and it becomes eligible for purging once the
+	 * child thread has terminated. If the child thread is never started, its
+	 * context is kept until it is released with
+	 * {@link #releaseLogContext(Thread)}.
 	 * 
 	 * @param childThread child thread for shared session context
 	 */
@@ -123,6 +150,38 @@
 	}
 	
 	/**
+	 * Releases the log context of the given thread, so that its logger and
+	 * session id are no longer held on behalf of that thread. This is useful
+	 * for a thread that is reused for unrelated work, for a child thread that
+	 * has finished, and for a child thread that is never started.
+	 * <p>
+	 * If the thread asks for its log context again, it gets a new one without
+	 * logger and session id. A reference to the released context remains
+	 * usable, but changes made through it are no longer seen by
+	 * {@link #getLogContext(Thread)}.
+	 * 
+	 * @param thread thread whose context is released; may have terminated
+	 * 
+	 * @return true if the thread had a log context, false if there was
+	 * nothing to release
+	 */
+	public static boolean releaseLogContext(Thread thread) {
+		Long threadId = new Long(thread.getId());
+
+		synchronized (contextMap) {
+			LogContext context = (LogContext) contextMap.get(threadId);
+
+			// the id may have passed on to another thread, whose context must stay
+			if (context == null || context.parentThread != thread)
+				return false;
+
+			contextMap.remove(threadId);
+		}
+
+		return true;
+	}
+	
+	/**
 	 * Returns the MIR logger.
 	 * 
 	 * @return MIR logger for this thread; may be null
@@ -159,7 +218,9 @@
 	}
 	
 	/**
-	 * Returns the parent thread for this context.
+	 * Returns the parent thread for this context, that is the thread that
+	 * owns it. For a context that was created on behalf of another thread,
+	 * this is that other thread and not the one that requested the creation.
 	 * 
 	 * @return parent thread; never null
 	 */
